The text colour and contrast sheets are each tested for both ways of dismissing them: the Cancel button and a tap on the sheet's surrounding layout. The background colour sheet is tested only with Cancel. It also never shows that its preview changed the canvas colour before the restore is checked. Both dismissals should restore the canvas colour and the photo, and leave the stored values untouched.

The background-colour cancel test stores yellow as BACKGROUND_COLOR and calls showStoredPhoto, which relaunches the activity with a photo on screen. It opens the colour tile, touches the ring and checks that ivBackground is GONE. It then taps Cancel and checks four things: the canvas colour is yellow again, the photo view is VISIBLE, BACKGROUND_COLOR is still yellow, and BACKGROUND_PHOTO still holds the photo's path. Two weaknesses follow from that shape. First, only the Cancel path is covered. The sheet's outside tap on layout_parent is the other way to dismiss, and a regression there would go unnoticed: the canvas could keep the previewed colour, or the photo could stay hidden. Second, the test never asserts that the canvas actually moved off yellow during the preview. If the ring touch stopped reaching the canvas, the "restored to yellow" assertion would pass without proving anything.

The neighbouring text-colour and contrast cancel tests already show how this file handles dismissal. Each loops over a way index, with way 0 tapping Cancel through tapText and way 1 tapping the sheet's layout_parent. Each asserts that the live preview differs from the stored value before dismissing. I am reshaping the background test into that same loop instead of adding a separate outside-tap test. A separate test would duplicate the photo setup. The loop also exercises a second round on the same activity, which shows the first restore left the screen in a state the sheet can be opened from again. The method is renamed to say it covers both dismissals, and it takes the same short Javadoc the text-colour test uses. Nothing outside this class calls test methods by name, so the rename is safe.

Inside the loop I capture the sheet before touching anything, as the text test does. latestDialog() could otherwise be asked about a different dialog after dismissal. After the ring touch I assert the canvas is not yellow and the photo view is GONE. After either dismissal I assert the sheet is no longer showing, then repeat the four restore checks. canvasColour casts layout_center's background to ColorDrawable. The existing tests already read it during the preview and as yellow after Cancel with the photo visible, so the cast holds both during the preview and after the restore.

Take way 0 as an example. Before the change, touching the ring gives some ring colour c, Cancel is tapped, and the canvas is checked to equal yellow. Nothing ever checks that c differed from yellow. With the loop, way 0 first asserts c is not yellow, then after Cancel asserts yellow, VISIBLE, yellow in prefs and the photo path in prefs. Way 1 repeats this on the same activity, opening option 5 and the colour tile again, and dismisses through layout_parent. It expects the same yellow canvas, the visible photo and unchanged preferences.

One point still needs checking: the ring touch below the centre should land on a hue other than yellow. The text-colour test makes the same kind of assumption against blue, and yellow sits at a different hue from that lower part of the ring, so the new preview assertion should hold.

@@ -139,23 +139,37 @@
         assertEquals(colour, canvasColour());
     }
 
-    @Test
-    public void backgroundColourCancelRestoresColourAndPhoto() throws Exception {
+    /**
+     * Runs the same scenario twice, once per way of dismissing: way 0 uses the Cancel button and
+     * way 1 taps the sheet's layout_parent.
+     */
+    @Test
+    public void backgroundColourCancelAndOutsideTapRestoreColourAndPhoto() throws Exception {
         // Yellow is stored before showStoredPhoto relaunches the activity, so the relaunch picks
         // up both the colour and the photo.
         prefs().edit().putInt("BACKGROUND_COLOR", Color.YELLOW).commit();
         String photo = showStoredPhoto();
-        openBackgroundTile(R.string.color);
-        touchRing(picker());
-        assertEquals(View.GONE, activity.binding.ivBackground.getVisibility());
-
-        tapText(latestDialog(), activity.getString(R.string.cancel));
-        // Cancel must bring back the old canvas colour and the photo view, and leave both
-        // preferences as they were.
-        assertEquals(Color.YELLOW, canvasColour());
-        assertEquals(View.VISIBLE, activity.binding.ivBackground.getVisibility());
-        assertEquals(Color.YELLOW, prefs().getInt("BACKGROUND_COLOR", 0));
-        assertEquals(photo, prefs().getString("BACKGROUND_PHOTO", null));
+        for (int way = 0; way < 2; way++) {
+            openBackgroundTile(R.string.color);
+            Dialog sheet = latestDialog();
+            touchRing(picker());
+            // Shows the preview changed both the canvas and the photo view, so the restore checks
+            // below cannot pass without one.
+            assertNotEquals(Color.YELLOW, canvasColour());
+            assertEquals(View.GONE, activity.binding.ivBackground.getVisibility());
+            if (way == 0) {
+                tapText(sheet, activity.getString(R.string.cancel));
+            } else {
+                tap(sheet.findViewById(R.id.layout_parent));
+            }
+            assertFalse(sheet.isShowing());
+            // Either dismissal must bring back the old canvas colour and the photo view, and
+            // leave both preferences as they were.
+            assertEquals(Color.YELLOW, canvasColour());
+            assertEquals(View.VISIBLE, activity.binding.ivBackground.getVisibility());
+            assertEquals(Color.YELLOW, prefs().getInt("BACKGROUND_COLOR", 0));
+            assertEquals(photo, prefs().getString("BACKGROUND_PHOTO", null));
+        }
     }
 
     @Test
